The contact-list response object only hands back raw strings. Every screen that shows the support contacts has to know on its own that STATUSCODE "00" means success, remember that Details may be null as well as empty, find an entry by its support id, and turn a free-form phone string into something a dialler accepts. That logic belongs with the response, not scattered through the UI. The object should answer these questions directly. The stored fields, their JSON names and the existing getters and setters must stay exactly as they are.

The class is a pair of plain holders for the contact-list response. The outer level keeps ERROR, STATUSCODE and MESSAGE as strings plus a List of DetailsBean. Each entry keeps CompanyName, supportId, phon, webdetail, officeAddress, HangoutId and Image. The header comment says values pass through the setters and getters unchanged with no checks, and that is what the code does. Nothing in the class interprets anything.

That leaves the meaning of the data with whoever holds the object. The retrofit interface declares contactdetail returning Call<ContactPojo>, and the Support fragment handles that call. So the fragment is probably where "00" gets compared, where a null Details gets guarded, and where the phon string gets cleaned before it goes to a dialler. The class comment on the status fields records "STATUSCODE : 00" next to "MESSAGE : Contact List Loaded...", which is the only place the success code is written down. The comment on Details warns that callers must tell an absent list apart from an empty one. That warning is honest, but it pushes the same null test into every caller. Both points show knowledge about this response that should live next to the fields.

I want the class to answer a handful of questions about itself. The outer class gets isSuccess, hasError, hasDetails, findBySupportId and listCallableContacts. DetailsBean gets toDialablePhone, hasPhone, hasImage and hasHangoutId. A private static hasText helper on the outer class serves both levels, because a static nested class can reach it. The success code becomes a public constant, STATUS_SUCCESS, holding "00". Callers comparing the raw STATUSCODE can then use the same value instead of repeating the literal.

One alternative the code itself suggests is to make the getters smarter, for example having getDetails return an empty list instead of null, or having getPhon return the cleaned number. I reject that. The header comment promises values pass through unchanged, and the Details comment explicitly tells callers that null and empty are different cases. Changing the getters would break both promises and could change behaviour for code that already relies on a null Details meaning "no list sent". Every new member only reads the fields. The raw getters keep returning exactly what was set, and the comments stay true. I still extend them so a reader knows the helpers exist.

Binding is the other concern. The DetailsBean comment says binding is by name and JSON keys must follow the field spelling. So I add no instance field and rename nothing. The only new field is static, and a field-based converter such as Gson skips static fields by default, so it is probably neither read from nor written to JSON. I also avoid bean-style names for the list and phone helpers. I use listCallableContacts and toDialablePhone rather than a get prefix, so a converter that looks at getters would not see a new property. The is and has methods are plain booleans that only a getter-based serializer would notice, and the converter here is probably field-based. I still need to confirm that against the Retrofit setup.

isSuccess trims STATUSCODE before comparing with STATUS_SUCCESS and treats null as failure. For a response with STATUSCODE "00", it returns true today's way and the new way. For " 00 ", a caller doing "00".equals(getSTATUSCODE()) gets false, while isSuccess gets true. Any other code, including "01" or null, gives false. hasError is true only for a non-blank ERROR. The comment shows ERROR as null on success, and a blank string should not count as an error either.

hasDetails folds null and empty into false. findBySupportId returns the first entry whose supportId matches the argument, with both sides trimmed. It returns null when there is no list, when the argument is blank, or when nothing matches. It also skips null entries and entries with a null supportId, because a list parsed from JSON can contain a JSON null.

listCallableContacts returns a fresh ArrayList of the entries whose phon yields a dialable number, in the order of Details. It never returns null. It is a new list, so a caller that removes items from it cannot disturb the response. That needs an import of java.util.ArrayList next to the existing List import.

The dialable number is the part with real edge cases. phon is free text. toDialablePhone trims it and keeps a leading plus sign if the trimmed text starts with one. It then collects digits, skipping spaces, dashes, dots, brackets and any other character. It stops at the first comma, slash, semicolon or bar once at least one digit has been collected, so a field listing two numbers yields the first rather than both glued together. If no digit is found it returns null, and hasPhone is simply that result compared with null.

Some inputs show the effect. "+91 98765-43210" becomes "+919876543210". "0141-2345678 / 9876543210" becomes "01412345678". "N/A" has a slash but no digit has been collected when the slash is reached, so scanning continues, finds no digit and returns null, and hasPhone is false. A null phon returns null. A plus sign that is not the first non-blank character is dropped like any other symbol.

I stop at separators only after a digit so that a leading separator or label does not end the scan early. "Tel: 9876543210" still gives "9876543210", because the colon and letters are skipped and no stop character appears. A number written with spaces, such as "98765 43210", is one number, because a space is not a separator.

hasImage and hasHangoutId are the same non-blank test applied to Image and HangoutId. The fragment can then decide whether to show an image view or a chat action without writing its own null and empty checks. I do not add helpers for webdetail or officeAddress. Nothing in this class tells me how those are used, and guessing at URL handling would go beyond what the fields show.

Nothing existing changes. The getters and setters, field names and field types are untouched. The contactdetail declaration and the onFailure handler compile as before and see the same values. The only visible differences are new public members and the constant.

Tests should pin down the following. isSuccess returns true for "00" and " 00 " and false for null, "" and "01". hasError is false for null and for whitespace. hasDetails is false for both a null and an empty list while getDetails still returns null when unset. findBySupportId ignores null entries, trims both sides, and returns the first of two matches. listCallableContacts keeps order and is empty rather than null when Details is null. toDialablePhone gives the values listed above for "+91 98765-43210", "0141-2345678 / 9876543210", "N/A", "Tel: 9876543210" and null. A round trip through the JSON converter should produce the same keys as before, which shows the static constant and the helpers leave the wire format alone.

@@ -2,14 +2,21 @@
  * Holds a contact-list response: the ERROR, STATUSCODE and MESSAGE status strings and a list of
  * contact entries. Each entry gives a company name, support id, phone, web detail, office address,
  * hangout id and image. Both levels are plain mutable holders, and values pass through the setters
- * and getters unchanged, with no checks.
+ * and getters unchanged, with no checks. Separate read-only helpers interpret the status, look up
+ * entries and derive a dialable number without touching the stored fields.
  */
 package ak.recharge.communication.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPojo
 {
+
+    /**
+     * Status code the server sends when the contact list has loaded.
+     */
+    public static final String STATUS_SUCCESS = "00";
 
     /**
      * ERROR : null
@@ -22,7 +29,8 @@
     private String MESSAGE;
     /**
      * This matches the Details key by name, with its capital D. It is null until set, so callers
-     * must treat an absent list and an empty list as separate cases.
+     * must treat an absent list and an empty list as separate cases. hasDetails() folds both into
+     * false for callers that do not need the difference; getDetails() still returns null when unset.
      */
     private List<DetailsBean> Details;
 
@@ -54,6 +62,23 @@
     public void setMESSAGE (String MESSAGE)
     {
         this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * True when STATUSCODE, ignoring surrounding whitespace, equals STATUS_SUCCESS.
+     * Any other value, or none, counts as a failure.
+     */
+    public boolean isSuccess ()
+    {
+        return STATUSCODE != null && STATUS_SUCCESS.equals(STATUSCODE.trim());
+    }
+
+    /**
+     * True when ERROR holds a non-blank message.
+     */
+    public boolean hasError ()
+    {
+        return hasText(ERROR);
     }
 
     public List<DetailsBean> getDetails() {
@@ -65,9 +90,51 @@
     }
 
     /**
+     * True when the response carries at least one contact entry.
+     */
+    public boolean hasDetails() {
+        return Details != null && !Details.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose supportId equals the given id, both sides trimmed,
+     * or null when there is no list, the id is blank or nothing matches.
+     */
+    public DetailsBean findBySupportId(String supportId) {
+        if (Details == null || !hasText(supportId)) {
+            return null;
+        }
+        String wanted = supportId.trim();
+        for (DetailsBean bean : Details) {
+            if (bean != null && bean.getSupportId() != null && wanted.equals(bean.getSupportId().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have a dialable number, in the order of Details.
+     * The list is empty, never null, when there is no such entry.
+     */
+    public List<DetailsBean> listCallableContacts() {
+        List<DetailsBean> callable = new ArrayList<>();
+        if (Details == null) {
+            return callable;
+        }
+        for (DetailsBean bean : Details) {
+            if (bean != null && bean.hasPhone()) {
+                callable.add(bean);
+            }
+        }
+        return callable;
+    }
+
+    /**
      * One contact entry. Field case is mixed: CompanyName, HangoutId and Image are capitalised and
      * the rest are lower case, while every getter uses bean style. Under name-based binding, the
-     * JSON keys must follow the field spelling, not the getter names.
+     * JSON keys must follow the field spelling, not the getter names. The helper methods only read
+     * the fields and never change them.
      */
     public static class DetailsBean {
         private String CompanyName;
@@ -102,6 +169,35 @@
             this.phon = phon;
         }
 
+        /**
+         * Returns the first number in phon as digits only, keeping a leading plus sign.
+         * Scanning stops at a comma, slash, semicolon or bar once a digit has been seen.
+         * Returns null when phon holds no digit.
+         */
+        public String toDialablePhone() {
+            if (phon == null) {
+                return null;
+            }
+            String trimmed = phon.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if ((c == ',' || c == '/' || c == ';' || c == '|') && digits.length() > 0) {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+        }
+
+        public boolean hasPhone() {
+            return toDialablePhone() != null;
+        }
+
         public String getWebdetail() {
             return webdetail;
         }
@@ -133,5 +229,17 @@
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        public boolean hasImage() {
+            return hasText(Image);
+        }
+
+        public boolean hasHangoutId() {
+            return hasText(HangoutId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
